The link setup result can be filled in but not read back. An app that receives one has no supported way to get at the mac or win download value, its version or its published date, because every value can only be set, never asked for, from outside the model's own package. That defeats the purpose of the result. Please make all six values publicly readable, returned exactly as they were set, with null for anything never set. Dates stay plain strings. The existing setters and their chaining must keep working as they do today.

The result class is meant to hand download details to whoever asks for them, one set for mac and one for win. At present it only does half of that. Each of the six setters stores its argument in a field and returns this, so filling an instance works well. Nothing next to those setters gives the stored value back, and the fields themselves are not open to ordinary callers: mac, macVersion, macPublishedDate and win are declared protected, and the remaining two are probably declared the same way.

The language rule is what makes this a defect and not only an inconvenience. A protected field can be reached from the same package and from subclasses. The parser that builds this result lives in a separate json package and uses only the setters, so it never runs into the problem. The setup output interface sits in yet another package and takes a setup result as a parameter, which means its implementers are handed an object whose contents they cannot look at.

Subclassing does not rescue them either. From another package, protected access through a reference is allowed only when that reference has the type of the subclass doing the access. The parser creates the base class with new, so the instance an implementer receives is not an instance of their subclass, and a cast would fail at runtime. That leaves reflection, or helper code placed in the model package, and neither is something an SDK should expect from its users.

The fix I want is a public getter for each of the six values, named after its setter: getMac, getMacVersion, getMacPublishedDate, getWin, getWinVersion and getWinPublishedDate. Each one returns the field its setter assigns and does nothing else. Those names follow directly from the setters already there, so somebody who has seen setWinVersion will guess getWinVersion without looking it up. Placing each getter directly above its setter keeps the two halves of a value together.

I considered making the fields public, which would be shorter. It would also let any receiver assign to them directly, and it would fix the field names as part of the public surface beside the setters. Leaving them protected keeps any existing subclass working and still gives everybody else a read path. Another option is to group the three mac values and the three win values into a small type of their own. That reads nicely, but it introduces a second way of describing the same data while the setters remain flat, and it is more than this problem needs.

I also do not want the getters to be clever. It is tempting to have the published date come back as a date object, but the comment above macPublishedDate says that nothing here parses dates or applies a time zone, and I have no grounds for assuming one fixed format. So the getters return the string. I extend that comment to say that the getters hand back the text as it was set, because a reader who finds an accessor for a date will reasonably wonder whether any conversion happens on the way out.

Take a concrete case. Code in an app's package holds a result that was filled with setMac("m1"), setMacVersion("1.2") and setMacPublishedDate("2016-03-01"). Today, reading result.mac there is a compile error because of the protected access, and there is no getMac to call instead. Afterwards getMac() returns "m1", getMacVersion() returns "1.2" and getMacPublishedDate() returns "2016-03-01", the same ten characters with no shift of day.

The same instance also covers the partial case. Nobody called setWin, setWinVersion or setWinPublishedDate on it, so those fields hold Java's default of null, and the three win getters return null. I prefer that to an empty string, since a caller can then tell a value that was never supplied from one that was supplied empty: setWin("") followed by getWin() gives "". Each getter's comment mentions null, so that callers know to check before they show a link. If a setter is called twice, say setWin("a") and then setWin("b"), getWin() returns "b", because the setter simply overwrites the field.

Nothing changes for existing callers. The setters keep their signatures, their bodies and their return of this, so the parser's sequence of calls compiles and behaves as before. One compatibility point remains to be checked: if a subclass somewhere already declares a method with one of these six names and no parameters, it becomes an override, and it would stop compiling if it returned something other than String or were less than public. I think that is unlikely, but a search of the program settles it.

A test should pin down the pairing above all, since six near-identical accessors are an easy place for a copy slip such as getWinVersion returning macVersion. Six distinct values set on one instance, followed by six assertions, catches any such mix-up; repeating the same value would hide it. A second case should check that a fresh instance returns null from all six getters, and a third that setting only the mac values leaves the win ones null.

That test belongs in a package other than the model's, because a test beside the class could read the protected fields directly and would not prove that outside callers are served. It is also worth building the instance through one chained expression, so that the fluent style of the setters is exercised together with the new read path. I see no need for anything beyond that: the getters have no branches, keep no state of their own and cannot throw.

@@ -13,7 +13,8 @@
     protected String mac;
     protected String macVersion;
     /**
-     * Published dates are kept as strings, so nothing here parses them or applies a time zone.
+     * Published dates are kept as strings, so nothing here parses them or applies a time zone. The
+     * getters hand back the text exactly as it was set.
      */
     protected String macPublishedDate;
     protected String win;
@@ -23,9 +24,25 @@
     public LorlaliaLinkSetupResult() {
     }
 
+    /**
+     * The mac download value as it was given to setMac, or null when none was set. It is not
+     * checked here, so the caller decides whether a mac download can be offered.
+     */
+    public String getMac() {
+        return this.mac;
+    }
+
     public LorlaliaLinkSetupResult setMac(String mac) {
         this.mac = mac;
         return this;
+    }
+
+    /**
+     * The version string that belongs to the value from getMac, or null when none was set. It is
+     * plain text; it is not split into numbers, so ordering two versions is up to the caller.
+     */
+    public String getMacVersion() {
+        return this.macVersion;
     }
 
     public LorlaliaLinkSetupResult setMacVersion(String macVersion) {
@@ -33,9 +50,25 @@
         return this;
     }
 
+    /**
+     * The published date that belongs to the value from getMac, in whatever format it was set, or
+     * null when none was set.
+     */
+    public String getMacPublishedDate() {
+        return this.macPublishedDate;
+    }
+
     public LorlaliaLinkSetupResult setMacPublishedDate(String macPublishedDate) {
         this.macPublishedDate = macPublishedDate;
         return this;
+    }
+
+    /**
+     * The win download value as it was given to setWin, or null when none was set. It is
+     * independent of the mac value: either one can be present without the other.
+     */
+    public String getWin() {
+        return this.win;
     }
 
     public LorlaliaLinkSetupResult setWin(String win) {
@@ -43,9 +76,25 @@
         return this;
     }
 
+    /**
+     * The version string that belongs to the value from getWin, or null when none was set. It can
+     * differ from the mac version, as the two are set separately.
+     */
+    public String getWinVersion() {
+        return this.winVersion;
+    }
+
     public LorlaliaLinkSetupResult setWinVersion(String winVersion) {
         this.winVersion = winVersion;
         return this;
+    }
+
+    /**
+     * The published date that belongs to the value from getWin, in whatever format it was set, or
+     * null when none was set.
+     */
+    public String getWinPublishedDate() {
+        return this.winPublishedDate;
     }
 
     public LorlaliaLinkSetupResult setWinPublishedDate(String winPublishedDate) {
